Building the goods list for a prize update is awkward. The request only takes the whole list at once, so callers must create and fill their own list before setting it. Reaching into the request's list to append an entry fails with a NullPointerException while nothing has been set. Callers should be able to append one goods entry, or several, directly to the request, and to remove an entry. They should be told plainly how this interacts with a list they passed in earlier. Setting the whole list must keep working exactly as it does now.

The request holds its goods as a single `List<RewardActivityPrizeUpdateGoodsInfo>` field named `goodsInfo`. The only ways in are `setGoodsInfo`, which stores the caller's reference as given, and `getGoodsInfo`, which hands that same reference back. The field starts out null. A caller who collects prize goods one at a time, for example while looping over some other structure, has to create an `ArrayList` first, fill it, and then set it. The alternative is to call `getGoodsInfo().add(...)`, and that throws a NullPointerException as long as no list has been set.

Take a fresh request. Today `getGoodsInfo()` returns null, and `getGoodsInfo().add(a)` fails at once. What I want is that `addGoodsInfo(a)` followed by `addGoodsInfo(b)` leaves `getGoodsInfo()` returning a list holding a and then b, in that order. This is specific to this request. The goods list is the one part of a prize update that naturally grows entry by entry, while every other field is a single value.

I will keep `setGoodsInfo` and `getGoodsInfo` as they are, and keep the field name. The existing comment says the property is called `goodsInfo` here rather than `goodsInfos`, and the field, setter and getter share that name. That strongly suggests the name is what goes over the wire. So I must not add any new getter-shaped method, such as a `getGoodsInfos` alias. If the base request serializes through bean getters, which is probably the case or at least has to be checked, such a method would put a second property into the payload. The new public methods are therefore `addGoodsInfo`, `addAllGoodsInfo` and `removeGoodsInfo`. None of them reads as a bean property.

The main design question is what appending does when a caller has already set a list. The documented behaviour of the setter is that the request holds the caller's own list, and later changes on either side are shared. I see two options. I could copy into a private list on the first append. Or I could append straight into whatever list is held. Copying would quietly break the sharing that the setter's comment promises: after the first append, the caller's later changes would stop showing up. Appending into the held list keeps one consistent rule, because the request always holds exactly one list and every operation works on it. The cost is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList` or `Collections.unmodifiableList`, will throw UnsupportedOperationException on append. I will state that in the Javadoc rather than hide it. So with `setGoodsInfo(Arrays.asList(a))` followed by `addGoodsInfo(b)`, the call throws. With `setGoodsInfo(new ArrayList<>(...))`, b lands in the caller's list, and the caller sees it there.

When nothing has been set, a small private helper, `ensureGoodsInfo`, creates an `ArrayList` owned by the request and stores it in the field. The add methods share it, so the lazy creation lives in one place. The helper's name does not start with get or is, so it cannot be mistaken for a property.

`addGoodsInfo` does not check its argument. That matches the class header, which says no setter checks its argument and that nulls are stored as given. A null entry therefore goes into the list, just as a list containing nulls can be set today. `addAllGoodsInfo` takes a `Collection` of the goods type or a subtype and appends in the collection's iteration order through `addAll`. For a null or empty collection I return early. This is not a defensive guard for its own sake. It keeps a request that had no goods in the state it was in, with a null list rather than an empty one. Those two states may well serialize differently, for example an omitted field versus an empty array, and a caller adding "nothing" should not switch between them.

`removeGoodsInfo` returns false when no list is held. Otherwise it removes the first matching entry and reports whether one was found. That match probably comes down to identity unless the domain class defines its own equality. Like appending, removal acts on the caller's list if one was set, and the list must support removal. I am not adding a separate clear operation, because `setGoodsInfo(null)` already resets the goods to unset.

Several comments become incomplete and need mending. The class header says the fields hold values "set through setters", which is no longer the whole story. The field comment should say the goods may also be built entry by entry. The setter's comment explains the shared reference and should now add that the add and remove methods work on that same shared list. `getGoodsInfo` gains a short Javadoc saying it returns the caller's list, the list built by the add methods, or null when neither has happened. The imports need `ArrayList` and `Collection` next to the existing `List`.

Nothing that callers do today changes. `setGoodsInfo` still stores the reference unchanged, `getGoodsInfo` still returns exactly what is held, and the default stays null. The API name, method type and response class are untouched, and so are all other fields and accessors.

A test should pin down several cases:

- Appending to a fresh request yields a list in insertion order.
- After `setGoodsInfo(list)`, an append shows up in the caller's `list` and `getGoodsInfo()` is still that same instance.
- Appending after setting `Arrays.asList(...)` throws UnsupportedOperationException.
- `addAllGoodsInfo` with null or an empty collection leaves `getGoodsInfo()` null on a fresh request.
- `removeGoodsInfo` returns false on a fresh request and true after the same instance was added, and the list is empty afterwards.
- `setGoodsInfo(null)` after appends resets `getGoodsInfo()` to null.

@@ -2,7 +2,8 @@
  * Carries the values of a prize-update call on a reward activity. Constant overrides give the
  * endpoint path, the POST method and RewardActivityPrizeUpdateResponse as the response class. The
  * private fields hold the request values set through setters. No setter checks its argument, so
- * nulls and empty strings are stored as given.
+ * nulls and empty strings are stored as given. The goods list may also be built entry by entry
+ * through the add methods, which work on the same list the setter stores.
  */
 package com.priralor.ecrp.opensdk.request.reward;
 
@@ -11,6 +12,8 @@
 import com.priralor.ecrp.opensdk.domain.reward.RewardActivityPrizeUpdateGoodsInfo;
 import com.priralor.ecrp.opensdk.response.reward.RewardActivityPrizeUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RewardActivityPrizeUpdateRequest extends BaseRequest implements IBaseRequest<RewardActivityPrizeUpdateResponse> {
@@ -50,6 +53,7 @@
     private String description;
     /**
      * 礼品信息
+     * Set as a whole through setGoodsInfo or built entry by entry through addGoodsInfo.
      */
     private List<RewardActivityPrizeUpdateGoodsInfo> goodsInfo;
     public void setRewardId(Long rewardId) {
@@ -74,10 +78,44 @@
      * Stores the list reference itself, so later additions or removals on the caller's list show
      * up in this request, and getGoodsInfo hands back that same list. The property is named
      * goodsInfo here, unlike goodsInfos in the create and update requests, and the field, setter
-     * and getter share that name.
+     * and getter share that name. The add and remove methods below work on that same list, so
+     * they change the caller's list too. Setting null resets the goods to unset.
      */
     public void setGoodsInfo(List<RewardActivityPrizeUpdateGoodsInfo> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+    /**
+     * Appends one goods entry. When no list is held yet, a new modifiable list owned by this
+     * request is created. When a list was handed in through setGoodsInfo, the entry is written
+     * into that caller's list, which must then accept additions; a fixed-size or unmodifiable
+     * list throws UnsupportedOperationException. Like the setters, the entry is not checked.
+     */
+    public void addGoodsInfo(RewardActivityPrizeUpdateGoodsInfo item) {
+        ensureGoodsInfo().add(item);
+    }
+    /**
+     * Appends every entry of the given collection in its iteration order, under the same list
+     * rules as addGoodsInfo. A null or empty collection adds nothing and leaves an unset list
+     * unset.
+     */
+    public void addAllGoodsInfo(Collection<? extends RewardActivityPrizeUpdateGoodsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureGoodsInfo().addAll(items);
+    }
+    /**
+     * Removes the first entry equal to the given one from the held list and reports whether one
+     * was found. Returns false when no list is held. A caller's list must support removal.
+     */
+    public boolean removeGoodsInfo(RewardActivityPrizeUpdateGoodsInfo item) {
+        return goodsInfo != null && goodsInfo.remove(item);
+    }
+    private List<RewardActivityPrizeUpdateGoodsInfo> ensureGoodsInfo() {
+        if (goodsInfo == null) {
+            goodsInfo = new ArrayList<RewardActivityPrizeUpdateGoodsInfo>();
+        }
+        return goodsInfo;
     }
     public Long getRewardId() {
         return rewardId;
@@ -94,6 +132,10 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Returns the list held by this request: the caller's list from setGoodsInfo, the list built
+     * by the add methods, or null when neither has happened.
+     */
     public List<RewardActivityPrizeUpdateGoodsInfo> getGoodsInfo() {
         return goodsInfo;
     }
